The shared home-senders content wrappers sit in public static fields that any code can overwrite, and an overwritten wrapper stays in place for the rest of the process. A preview or test that swaps one in has no way back unless it saved the old value itself. Provide one call that puts every wrapper back to its initial content, leaving existing reads and assignments working as they do.

The wrappers are plain public static fields: lambda9, lambda10 and lambda11 are each assigned from composableLambdaInstance during class initialisation, and none of them is final. getLambda8() simply returns whatever its field holds at that moment. So replacing a wrapper is allowed, but it is one-way: once the field is overwritten, nothing in this class still refers to the first wrapper. HomeSendersLambda9 hands getLambda8() to latestSendersHeader, so a stub left in that slot becomes the header's content wherever that code composes next.

The missing piece is a memory of the initial values. I keep one private static final reference per slot, taken straight after the last wrapper is built, and a public static restoreLambdas() that assigns all eleven back. The references have to come after the field initialisers: static initialisers run in textual order, and reading a field by its simple name above its declaration would not even compile. Ten of the references are Function2, while the one for lambda2 is Function3 because of its extra leading Integer.

Making the fields final would remove the problem but break any code that assigns to them, which is probably how previews or tests substitute content. Calling composableLambdaInstance again inside the restore would also work on the surface, but it would yield new objects and repeat each integer key in a second place where the two could drift apart. Holding on to the first instances avoids both. I restore all slots together rather than one at a time, since a caller cleaning up wants a known state and should not have to remember which slots it touched. The method is static because the state it resets is static too.

Take a caller that sets lambda8 to a stub. Today getLambda8() returns the stub from then on, and the caller can only undo it with a reference it saved beforehand. With the new method, getLambda8() still returns the stub until restoreLambdas() runs, and afterwards returns the very same wrapper object as before the swap. If nothing was replaced, the call writes each field's own value back and no reader can tell the difference.

Two limits belong in the comment. These fields are not Compose state, so restoring them does not trigger recomposition; content already on screen keeps what it was given until it composes again and reads the field. The writes are also unsynchronised, just like direct assignments today, so the call belongs on the thread that does the composing. A test should record all eleven fields, overwrite each with a distinct stub, restore, and assert identity rather than equality slot by slot, because the likeliest mistake in such a repetitive list is a crossed pair. It should also check that a replacement made after a restore still takes effect, and that a second restore undoes that one too.

@@ -41,6 +41,21 @@
     public static Function2<Composer, Integer, Unit> lambda9 = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-2068586183, false, HomeSendersLambda9.INSTANCE);
     public static Function2<Composer, Integer, Unit> lambda10 = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-1253959648, false, HomeSendersLambda10.INSTANCE);
     public static Function2<Composer, Integer, Unit> lambda11 = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(330805212, false, HomeSendersLambda11.INSTANCE);
+    /**
+     * The wrappers as first created, kept for restoreLambdas. These must stay below the fields
+     * above, because static initialisers run in textual order.
+     */
+    private static final Function2<Composer, Integer, Unit> DEFAULT_LAMBDA1 = lambda1;
+    private static final Function3<Integer, Composer, Integer, Unit> DEFAULT_LAMBDA2 = lambda2;
+    private static final Function2<Composer, Integer, Unit> DEFAULT_LAMBDA3 = lambda3;
+    private static final Function2<Composer, Integer, Unit> DEFAULT_LAMBDA4 = lambda4;
+    private static final Function2<Composer, Integer, Unit> DEFAULT_LAMBDA5 = lambda5;
+    private static final Function2<Composer, Integer, Unit> DEFAULT_LAMBDA6 = lambda6;
+    private static final Function2<Composer, Integer, Unit> DEFAULT_LAMBDA7 = lambda7;
+    private static final Function2<Composer, Integer, Unit> DEFAULT_LAMBDA8 = lambda8;
+    private static final Function2<Composer, Integer, Unit> DEFAULT_LAMBDA9 = lambda9;
+    private static final Function2<Composer, Integer, Unit> DEFAULT_LAMBDA10 = lambda10;
+    private static final Function2<Composer, Integer, Unit> DEFAULT_LAMBDA11 = lambda11;
 
     public final Function2<Composer, Integer, Unit> getLambda1() {
         return lambda1;
@@ -57,4 +72,23 @@
     public final Function2<Composer, Integer, Unit> getLambda8() {
         return lambda8;
     }
+
+    /**
+     * Puts every wrapper field back to the instance it held after class initialisation. The fields
+     * are not Compose state, so content already composed changes only when it next reads them. Call
+     * this on the thread that composes.
+     */
+    public static void restoreLambdas() {
+        lambda1 = DEFAULT_LAMBDA1;
+        lambda2 = DEFAULT_LAMBDA2;
+        lambda3 = DEFAULT_LAMBDA3;
+        lambda4 = DEFAULT_LAMBDA4;
+        lambda5 = DEFAULT_LAMBDA5;
+        lambda6 = DEFAULT_LAMBDA6;
+        lambda7 = DEFAULT_LAMBDA7;
+        lambda8 = DEFAULT_LAMBDA8;
+        lambda9 = DEFAULT_LAMBDA9;
+        lambda10 = DEFAULT_LAMBDA10;
+        lambda11 = DEFAULT_LAMBDA11;
+    }
 }
